ChatMenuClickListener takes its owner as Any and its action as a bare Int, so nothing ties the two together. A caller who passes the wrong number for an owner compiles cleanly, and the mistake only surfaces as a ClassCastException when a user presses the dialog button. Give callers a way to build the listener for each of its three actions in which the compiler checks the owner's class and no number has to be remembered. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

The listener is built from two values that only make sense together. The type decides which branch of the when in onClick runs, and each branch starts by casting context to the class it needs: RoomMsgBubbleViewHolder for 0, UserInfo for 1, FemaleMatchFragment for everything else. The constructor declares context as Any, so the compiler has no opinion on whether the pair matches. The header comment already admits that a mismatched pair throws ClassCastException.

What makes this awkward is when the failure appears. Construction always succeeds, and the cast runs only when somebody presses the button. In the branch for 0 the cast even comes before dialog.dismiss(), so a wrong owner throws with the dialog not yet dismissed by this listener. A mistake that is fully decided at the call site should not wait for a press to show itself.

The cure I prefer is a set of factories in a companion object, one per action: forBlockSender takes a RoomMsgBubbleViewHolder, forUnfollow takes a UserInfo, and forLeaveMatch takes a FemaleMatchFragment. Each one passes its argument to the existing constructor together with the right type. The caller then chooses an action by name and cannot supply the wrong class, because the parameter type forbids it.

I considered checking the pair in an init block instead. That would move the exception to construction, which is earlier but still at run time, and it would change when today's constructor calls fail. Replacing Any and Int by a sealed hierarchy would be stricter, but it would break the constructor. One caller passes a view holder and 0 to setPositiveButton, and InviteActionClickListener also builds this class directly. So the constructor stays public with the same parameters, and callers can move to the factories whenever their own code is touched.

Inside the class, the numbers deserve names as well, because the factories and the when must agree on them. TYPE_BLOCK_SENDER is 0 and TYPE_UNFOLLOW is 1, which are exactly the labels they replace. Leaving the match page has no number of its own today, since the else branch takes every remaining value. I give it TYPE_LEAVE_MATCH with the value 2, the next free one, but I keep the branch as else. Turning it into a label for 2 would silently disable any caller that passes, say, 3. The constants are private, because the factories are the intended way in and a public constant would still leave the owner unchecked.

Take a caller that means to unfollow but writes ChatMenuClickListener(userInfo, 0). Under the present lines this compiles, and the press reaches context as RoomMsgBubbleViewHolder and throws ClassCastException. The same constructor call does the same afterwards, which is deliberate. Written as ChatMenuClickListener.forUnfollow(userInfo), the listener gets type 1 and the press enters the branch that casts to UserInfo. Passing userInfo to forBlockSender does not compile at all. A correct call such as ChatMenuClickListener(holder, 0) takes the same branch before and after.

The header comment needs to follow. Its statement about the exception stays true for the constructor, but it should say that the exception comes on the press and point to the factories as the checked route. The remark that which is never read remains correct, because I do not touch how buttons are told apart. The else branch gets a short comment too, otherwise a reader would see TYPE_LEAVE_MATCH used by a factory and find no matching label in the when.

Tests should pin the link between each factory and its branch. Pressing a listener from forUnfollow should reach the unfollow branch, and one from forLeaveMatch should reach the else branch, probably with the collaborating services mocked. It is also worth building listeners through the constructor with literal 0, 1 and some value above 2, so that nobody renumbers the constants or narrows the else later. The rejection of a wrong owner is enforced by the parameter types and needs no run-time test.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions when a dialog button is pressed, chosen by type: 0 blocks a room
  * message sender, 1 unfollows a user, any other value leaves the female match page. The context is
- * cast to the class each type expects, so a mismatched pair throws ClassCastException. The which
- * argument is never read, so every button acts the same.
+ * cast to the class each type expects, so a mismatched pair throws ClassCastException once a button
+ * is pressed. The factories in the companion object accept only the matching class and set the type
+ * themselves, so with them the compiler rejects such a pair. The which argument is never read, so
+ * every button acts the same.
  */
 package app.ui.menu
 
@@ -28,7 +30,7 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
-            0 -> {
+            TYPE_BLOCK_SENDER -> {
                 val vh = context as RoomMsgBubbleViewHolder
                 dialog.dismiss()
                 // The sender id goes to the local block list and, as userId, to addToBlacklist; a
@@ -42,7 +44,7 @@
                     .subscribe(ResponseToastObserver())
             }
 
-            1 -> {
+            TYPE_UNFOLLOW -> {
                 val userInfo = context as UserInfo
                 // Both callbacks are empty, so the unfollow result is never reported, and the
                 // dialog closes without waiting for it.
@@ -52,6 +54,7 @@
                 dialog.dismiss()
             }
 
+            // TYPE_LEAVE_MATCH, and any other value a caller passes to the constructor
             else -> {
                 val pMatch = context as FemaleMatchFragment
                 val sp = SpUtils.getUserInfoSp()
@@ -67,4 +70,28 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change
+        private const val TYPE_BLOCK_SENDER = 0
+        private const val TYPE_UNFOLLOW = 1
+
+        // Has no label of its own in onClick, where every type but the two above is treated alike
+        private const val TYPE_LEAVE_MATCH = 2
+
+        // Blocks the sender of the room message held by [holder]
+        fun forBlockSender(holder: RoomMsgBubbleViewHolder): ChatMenuClickListener {
+            return ChatMenuClickListener(holder, TYPE_BLOCK_SENDER)
+        }
+
+        // Unfollows the user described by [userInfo]
+        fun forUnfollow(userInfo: UserInfo): ChatMenuClickListener {
+            return ChatMenuClickListener(userInfo, TYPE_UNFOLLOW)
+        }
+
+        // Leaves the female match page that [fragment] belongs to
+        fun forLeaveMatch(fragment: FemaleMatchFragment): ChatMenuClickListener {
+            return ChatMenuClickListener(fragment, TYPE_LEAVE_MATCH)
+        }
+    }
 }
